The aspect-ratio settings offer a fixed crop list: a reset entry, the free crop, 1:1, and three landscape/portrait toggles (16:9, 4:3, 3:2). An integrator who wants another toggle, such as 5:4 with 4:5, has to rebuild the toggle and both crop entries by hand against the item list. It is easy to mistype an id or pair a ratio with itself. Please make it simple to append extra ratio pairs to this configuration, both from two explicit aspect ids and from a width and height. Invalid pairs should be rejected, and the existing default list and its order must stay exactly as they are.

Today the no-argument constructor fills `cropItems` with six entries through `cropItems.y(...)`. The last three are `ToggleAspectItem` instances, and each one wraps two `CropItem(id, null, null)` objects whose ids follow a fixed pattern, such as "imgly_crop_16_9" paired with "imgly_crop_9_16". Those three lines are the only place in this class where a toggle gets built. Anyone adding a ratio has to copy that nested construction, spell both ids correctly, and remember that the second id is the swapped one. Nothing stops them from pairing an id with itself or passing null.

I want two public entry points on the config. The first, `addAspectPair(String, String)`, takes the two ids directly. It rejects null and identical ids with an `IllegalArgumentException`, then appends exactly the `ToggleAspectItem` the constructor builds today. The second, `addAspectPair(int, int)`, takes a width and a height. It derives both ids from the same "imgly_crop_" prefix the built-in entries use and delegates to the first. Both return `this`, so an integrator can chain several calls on the instance they get from the settings list. The prefix becomes a private constant because the int overload is the only place that builds ids.

The constructor should use the int overload for its own three pairs instead of repeating the nested construction. `addAspectPair(16, 9)` produces "imgly_crop_16_9" and "imgly_crop_9_16", the same ids as the current literal lines. The same holds for 4:3/3:4 and 3:2/2:3, and the calls run in the same order after the two single entries. The default list is therefore unchanged in content and order. The default selection of 2 and the value of 3 that the configuration code assigns are enum values, not list positions, so they do not depend on the list layout. The comment above these calls describes the order and the pairing, so I reword it to mention the helper, and I add a sentence to the class Javadoc.

I considered letting callers keep working on `cropItems` directly, since it is public and `y` is available. That stays possible and I don't touch it. But it leaves the id pattern and the pairing rule as tribal knowledge. I also considered treating a square request as a single `CropItem`. The single-entry form used here for 1:1 is `CropItem(String, int)`, which needs a name resource. A toggle with two identical sides makes no sense, so throwing is the honest answer. For the int overload I also reject zero or negative sides, because an id like "imgly_crop_0_3" describes no ratio.

For example, `addAspectPair(5, 4)` on a fresh config appends a seventh entry, a toggle of "imgly_crop_5_4" and "imgly_crop_4_5". Today the same result takes a hand-written `cropItems.y(new ToggleAspectItem(new CropItem("imgly_crop_5_4", null, null), new CropItem("imgly_crop_4_5", null, null)))`. `addAspectPair(1, 1)` and `addAspectPair("imgly_crop_4_3", "imgly_crop_4_3")` both throw `IllegalArgumentException` rather than producing a toggle that flips to itself. `addAspectPair(null, "x")` throws as well.

Other parts of the program are unaffected. `writeToParcel` still writes the whole list, so appended pairs travel with the parcel the same way built-in ones do. The parcel constructor and `TypeCreator` keep their current behaviour, and `TransformToolPanel` still reads `cropItems` as before. One caveat belongs in the documentation: a custom id probably also has to be known to the crop aspect assets, or the panel's lookup by aspect id will not match it. The helper only builds the list entry. A test should pin down that a fresh config still yields the same six entries in the same order with the same ids. It should also check that the int overload yields the swapped id as the second item, and that the invalid inputs above throw.

@@ -15,11 +15,18 @@
 
 /**
  * Settings with the crop item list and a default selection, which starts at 2.
+ * Further landscape/portrait ratio pairs can be appended after construction with
+ * {@link #addAspectPair(String, String)} or {@link #addAspectPair(int, int)}.
  */
 public class UiConfigAspect extends Settings<Object> {
     public static final Parcelable.Creator<UiConfigAspect> CREATOR = new TypeCreator(25);
     public int defaultSelection;
     public DataSourceIdItemList cropItems;
+
+    /**
+     * Prefix shared by the crop aspect ids, as in "imgly_crop_16_9".
+     */
+    private static final String CROP_ID_PREFIX = "imgly_crop_";
 
     @Override
     public final int describeContents() {
@@ -46,18 +53,50 @@
         return false;
     }
 
+    /**
+     * Appends a toggle entry that joins a ratio id with its swapped counterpart, after the entries
+     * already in {@link #cropItems}. The ids must also be known as crop aspects to be selectable.
+     *
+     * @param ratioId the id of the ratio shown first, for example "imgly_crop_5_4".
+     * @param swappedRatioId the id of the swapped ratio, for example "imgly_crop_4_5".
+     * @return this config, so calls can be chained.
+     */
+    public final UiConfigAspect addAspectPair(String ratioId, String swappedRatioId) {
+        if (ratioId == null || swappedRatioId == null) {
+            throw new IllegalArgumentException("Both aspect ids are required");
+        }
+        if (ratioId.equals(swappedRatioId)) {
+            throw new IllegalArgumentException("A toggle pair needs two different aspect ids: " + ratioId);
+        }
+        this.cropItems.y(new ToggleAspectItem(new CropItem(ratioId, null, null), new CropItem(swappedRatioId, null, null)));
+        return this;
+    }
+
+    /**
+     * Appends a toggle entry for width:height and height:width, using the same id pattern as the
+     * built-in entries, for example "imgly_crop_5_4" with "imgly_crop_4_5".
+     *
+     * @return this config, so calls can be chained.
+     */
+    public final UiConfigAspect addAspectPair(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            throw new IllegalArgumentException("Invalid aspect pair " + width + ":" + height);
+        }
+        return addAspectPair(CROP_ID_PREFIX + width + "_" + height, CROP_ID_PREFIX + height + "_" + width);
+    }
+
     public UiConfigAspect() {
         super(0);
         this.defaultSelection = 2;
         this.cropItems = new DataSourceIdItemList();
-        // List order follows these calls: a CropResetItem, two single CropItem entries, then three ToggleAspectItem pairs.
-        // Each pair joins a ratio id with its swapped counterpart, for example "imgly_crop_16_9"
-        // with "imgly_crop_9_16".
+        // List order follows these calls: a CropResetItem, two single CropItem entries, then three ToggleAspectItem pairs
+        // added through addAspectPair. Each pair joins a ratio id with its swapped counterpart, for example
+        // "imgly_crop_16_9" with "imgly_crop_9_16".
         this.cropItems.y(new CropResetItem());
         this.cropItems.y(new CropItem(2131887039, "imgly_crop_free", ImageSource.create(2131231005)));
         this.cropItems.y(new CropItem("imgly_crop_1_1", 2131887041));
-        this.cropItems.y(new ToggleAspectItem(new CropItem("imgly_crop_16_9", null, null), new CropItem("imgly_crop_9_16", null, null)));
-        this.cropItems.y(new ToggleAspectItem(new CropItem("imgly_crop_4_3", null, null), new CropItem("imgly_crop_3_4", null, null)));
-        this.cropItems.y(new ToggleAspectItem(new CropItem("imgly_crop_3_2", null, null), new CropItem("imgly_crop_2_3", null, null)));
+        addAspectPair(16, 9);
+        addAspectPair(4, 3);
+        addAspectPair(3, 2);
     }
 }
